The pipe is an input stream, but only its bulk read delivers data. Reading a single byte always gives 0 and takes nothing from the buffer, so a byte-by-byte loop never sees the end of the stream. Skipping does nothing and reports 0, and the available count is 0 even when bytes are waiting. Make all three work on the buffered data. Single-byte reading and skipping should wait for the writer as the bulk read does, and end properly once the pipe is closed and drained. Bulk reads must behave as they do today.

The pipe offers the whole input stream interface, but only the array form of read touches the ring buffer. The one-byte read is documented as not supported and returns the constant 0. The methods available and skip also return a constant 0. None of them looks at size or first, so the answer is the same whether the buffer is empty, full or closed.

The one-byte read is the worst of the three, because 0 is a legal byte value. A caller cannot tell an unsupported call from a real zero byte. A loop that reads until -1 spins forever, since the constant never becomes -1 and nothing is consumed. Library wrappers are caught as well: DataInputStream.readUnsignedByte relies on the one-byte read, so over this stream it would hand back zeros without complaint.

The other two fail more quietly. A skip that returns 0 is allowed by the general contract, but here it can never make progress, so a caller that loops until enough bytes are gone never finishes. An available count of 0 is also allowed, yet it leaves a reader no way to learn that it could take some bytes without blocking.

The data needed is already there. The bulk read has the two pieces I want: a loop that waits while size is 0 and gives up when m_bClosed is set, and a short run of bookkeeping that shrinks size, advances first modulo capacity and calls notify. The new operations need exactly these two steps with something different in between.

I therefore take them out into two private helpers, waitForData and consume, and let all three reading operations use them. Copying the wait loop twice more would also work, but then the rule for the end of the stream would live in three places and could drift. Neither helper is synchronized. Their comments say that the caller must hold the monitor, and each caller is a synchronized method.

Another way is to build the one-byte read on the bulk read with a one-element array. It gives the right values, but allocates an array for each byte, or needs a shared scratch array. Indexing data[first] directly is shorter and needs neither. Removing the skip override and inheriting the library's version is possible too, but that one declares IOException, so a caller that uses the pipe type without a try block would stop compiling. It would also copy bytes only to throw them away.

The one-byte read has to mask the value with 0xFF. Java bytes are signed, so a stored 0xFF would otherwise come back as -1 and look like the end of the stream. Suppose capacity is 8, first is 6, size is 5, slot 6 holds 0x41 and slot 7 holds 0xFF. At present two calls return 0 and 0, with first still 6 and size still 5. With the new lines the first call returns 65 and leaves first at 7 and size at 4. The second returns 255, wraps first to 0 and leaves size at 3.

For skip I have to decide whether it blocks. Discarding only what is buffered at that moment would keep it from waiting, but a reader that skips a header before the writer has delivered it would get a short count and continue at the wrong place. The bulk read waits until all len bytes are copied, so I make skip wait for all n bytes in the same way. It comes back early only when the pipe is closed and drained, and the returned count then tells how far it got.

Starting again from first 6 and size 5 with capacity 8, skip(4) returns 0 today and changes nothing. Under the new code it consumes 4 bytes in one step, moves first to 2, leaves size at 1 and returns 4. No split at the end of the array is needed, because nothing is copied and the modulo handles the wrap. If skip(10) runs on the same state and the writer closes without adding more, it consumes 5, finds the pipe closed and empty, and returns 5. A following one-byte read gives -1.

A zero or negative n must not wait. The loop condition tests left > 0 before it calls waitForData, so such a call returns 0 at once, as it does now. The count is a long while size is an int, so the minimum is taken as a long and cast back afterwards; it can never exceed size, which makes the cast safe.

The available method simply returns size under the monitor. With one reader the number can only grow until that reader takes something, so it is a safe lower bound on what can be read without blocking. After close it keeps reporting the remaining bytes, which fits the way the bulk read still drains the buffer before it returns -1. It never waits for data; at most it waits briefly while the other thread is copying.

The bulk read keeps its results. When waitForData returns false it still chooses between the partial count and -1 with the same test on lenCopy and len, and an interrupt is still swallowed with the wait resumed. The notify after each chunk moves into consume, so a writer blocked on a full buffer is woken by single-byte reads and skips too. Without that, a reader using only those calls would drain the pipe and then wait for a writer that is itself still asleep.

Callers do notice some differences, all of them intended. One-byte reads and skips can now block, and available can be positive. I know that GMDataProduct writes slices into a 64 KB pipe and then closes it, and that PipeWrapper forwards writes and close; none of that depends on the constants. Whether any consumer calls skip or available today still has to be checked. Reading byte by byte also takes the monitor and calls notify for every byte, so large transfers should stay with the bulk read.

A test should use a small capacity so that the wrap is reached quickly. It should pin down that 0xFF comes back as 255, that a zero byte is really consumed, and that -1 appears only after close and after the last byte. It should also cover a skip across the end of the array, a skip cut short by close, and available before and after each of these. One more case needs a second thread: a writer blocked on a full buffer must continue after a single one-byte read.

@@ -3,7 +3,9 @@
  * the object's monitor. write copies into free space and blocks while the buffer is full; read
  * copies out and blocks while it is empty. Each side calls notify after every chunk so the other
  * can continue. close sets a flag that ends a blocked read with a partial count or -1, and ends a
- * blocked write early. main is a two-thread file copy timing test.
+ * blocked write early. The one-byte read and skip take bytes from the same buffer and block in the
+ * same way; available reports the buffered count without waiting for data. main is a two-thread
+ * file copy timing test.
  */
 package com.soltevo.contentdirector.Transport.MCTP.DataProduct;
 
@@ -85,21 +87,12 @@
         // Blocks until all len bytes are copied, not just until some data arrives.
         while (len > 0) 
 		{
-			while (size==0) 
+			if( !waitForData() )
 			{
-			    if( m_bClosed )
-			    {
-			        if(lenCopy-len>0)
-			            return lenCopy-len;//return number of bytes read.
-			        else
-				        return -1;//eof
-			    }
-				try 
-				{
-					wait();
-				}
-				catch(InterruptedException e)
-				{}
+			    if(lenCopy-len>0)
+			        return lenCopy-len;//return number of bytes read.
+			    else
+			        return -1;//eof
 			}
             // Copies only the contiguous run up to the array end. E.g. capacity 8, first 6, size
             // 5, len 10: 2 bytes are copied, first wraps to 0, and the next pass copies 3.
@@ -109,21 +102,55 @@
             System.arraycopy(data, first, b, off, topSize);
             off += topSize;
             len -= topSize;
-            size -= topSize;
-            first += topSize;
-            first %= capacity;
-            notify();
+            consume(topSize);
         }
         // Reached only when all len bytes were copied.
         return lenCopy;
     }
 
     /**
-     * Not supported.
-     */
-    public int read() 
-    {
-        return 0;
+     * Reads one byte, blocking while the pipe is empty. Returns it as 0 to 255, or -1 once the
+     * pipe is closed and drained.
+     */
+    public synchronized int read() 
+    {
+        if( !waitForData() )
+            return -1;//eof
+        // Masked so that a stored 0xFF comes back as 255 and is not taken for the end of stream.
+        int value = data[first] & 0xFF;
+        consume(1);
+        return value;
+    }
+
+    /**
+     * Blocks while the buffer is empty. Returns true once there is data, or false when the pipe is
+     * closed and nothing is left. The caller must hold the monitor.
+     */
+    private boolean waitForData()
+    {
+        while (size == 0) 
+        {
+            if( m_bClosed ) return false;
+            try 
+            {
+                wait();
+            }
+            catch(InterruptedException e)
+            {}
+        }
+        return true;
+    }
+
+    /**
+     * Drops count bytes from the front of the buffer and wakes a writer waiting for space. count
+     * must not exceed size. The caller must hold the monitor.
+     */
+    private void consume(int count)
+    {
+        size -= count;
+        first += count;
+        first %= capacity;
+        notify();
     }
     
 	/**
@@ -144,9 +171,13 @@
 		notify();
 	}
 	
-    public int available()
-    {
-        return 0;
+    /**
+     * Returns the number of buffered bytes, which is how many can be read without blocking. Bytes
+     * left in the buffer after close are still counted.
+     */
+    public synchronized int available()
+    {
+        return size;
     }
 	
     public void mark(int readlimit)
@@ -164,9 +195,21 @@
 		
 	}
 	
-	public long skip(long n) 
-	{
-	    return (long)0;
+	/**
+	 * Discards n bytes, blocking like read until all of them have gone by or the pipe is closed
+	 * and drained. Returns the number discarded, which is 0 when n is not positive.
+	 */
+	public synchronized long skip(long n) 
+	{
+	    long left = n;
+	    while (left > 0 && waitForData())
+	    {
+	        // Nothing is copied, so a run that wraps past the array end can go in one step.
+	        int count = (int)Math.min ((long)size, left);
+	        consume(count);
+	        left -= count;
+	    }
+	    return n > 0 ? n - left : 0;
 	}
 	
 	//test
